The repayment list lets a borrower tick only one period, the first selectable one. Someone who wants to settle several periods in a row has to repeat the whole process for each. Screens should be able to opt in to ticking consecutive periods. Ticking a later period includes all earlier selectable ones, and unticking one drops those after it, so nobody skips a period. The listener should then get the ticked positions joined by commas and their exact total, or null and 0 when nothing is ticked. Changing the option clears current ticks. Screens that don't opt in must behave as now.

The adapter is built around a single index, mFirstClickAblePos, the position of the first model whose isCanSelect() is true. The row binding shows the check box only when the model is selectable and its position equals that index, and the listener callback tests the same equality before it reports. However many periods the data marks as selectable, exactly one can be ticked.

That is a sensible default, because periods are owed in order, but it leaves no way to pay two or three at once. Take a list whose isCanSelect() values are false, true, true, false, true. The index is 1, so row 1 shows a box, while rows 2 and 4 are selectable according to their models and still show none. A borrower who wants periods at positions 1 and 2 gets only position 1.

I want this to be an option and not a new default. RepayBorrowDetailActivity builds the adapter with a list, itself and a listener, then feeds it through updateListViewData. Its listener has only ever been given one position in the id argument, and it probably passes that on to a repayment request. Sending it a joined string without being asked could break it, so the constructor keeps its signature and a separate setter, setMultiSelectEnabled, turns the wider selection on.

The simplest idea would be to drop the position comparison and show a box on every selectable row. That would let someone tick position 2 without position 1, or position 4 across the gap at 3, which undoes the ordering the single box enforces. I prefer to keep the first selectable period as the anchor and extend it to the unbroken run of selectable periods after it. In the example the run is positions 1 and 2, and row 4 stays without a box.

Within the run the ticked periods must always start at the anchor. Ticking position 2 therefore also ticks 1, and unticking 1 also unticks 2. Both gestures reduce to one operation: everything up to a given end position is selected and the rest of the run is not. For a tick the end is the row itself, for an untick it is the row before. One method covers both, so the two directions cannot drift apart.

The existing listener interface can carry the result. Its id is already the row position as text, so a single ticked period still gives "1", and two give "1,2". Clearing everything gives null and 0, which is already what an untick means. A second interface would force a screen to implement two callbacks for one idea, and the comment on the interface can describe the joined form.

The total needs some care, because adding doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. I add the parsed amounts as BigDecimal values made with BigDecimal.valueOf and convert once at the end, which gives 0.3. With "500.10" at position 1 and "500.20" at position 2, ticking row 2 reports "1,2" and 1000.3. Unticking row 2 then reports "1" and 500.1, and unticking row 1 reports null and 0. An amount that cannot be parsed counts as 0.0 and would understate the total, so a screen should treat this figure as something to show and leave the final amount to the server.

The recycled check box is the subtle part. The binding calls setCheckState before it attaches the new row's listener, so at that moment the box still carries the listener of the row it showed before. Whether SDImageCheckBox fires its listener from setCheckState has to be checked. If it does, the old listener today stores the new row's state in the old row's model. With a cascading selection the same call would be worse, since merely scrolling could tick or clear a whole series of periods and report it.

I do not want to rely on an assumption about that widget, and passing it a null listener is another one. Instead a boolean is true only while the state is being restored, and the multi-period path ignores callbacks during that time. Binding runs on the UI thread, so a plain field is enough. The default path does not consult the flag, which keeps its handling of such a callback exactly as it is.

Since one tap now changes other rows, those rows have to be drawn again. After updating the models I hand the same list to the superclass's updateData, so rebinding picks up each model's isSelect() value. I expect that method to notify the attached view, because it is how new data reaches the adapter in the first place. Refreshing before calling the listener means the listener sees models and adapter already in agreement.

Switching the option while something is ticked also needs a rule. If positions 1 and 2 are ticked and the option goes off, row 2 would lose its box while its model stayed selected, and the screen would hold a total the list no longer shows. Clearing the run and reporting null with 0 is the honest outcome in both directions. Setting the option to its current value does nothing, and setting it before any selectable period is known only stores it, without a callback.

The end of the run I compute when it is needed and do not store. A stored end would be a second position to keep in step with the list, and repayment schedules are short enough for a small scan per bind. The scan starts at the anchor, stops at the first model that is not selectable, and gives -1 when there is no anchor, no list, or the anchor row is not selectable. That last case also makes it safe if the index ever outlives the list it was computed from.

In the default mode the new visibility condition reduces to the old one, because the run test is false as soon as the option is off. The callback likewise falls straight through to storing the model's selection and the existing position check. The class comment, the one above the visibility test and the one on the listener interface all describe only the single box, so each has to mention the wider mode to stay true.

A test should first pin the default: with the five-row example only row 1 has a visible box. With the option on, it should check that rows 1 and 2 show boxes and row 4 does not, that ticking 2 selects both and reports "1,2" with the summed amount, and that unticking 1 clears both. It should also rebind a recycled view from a ticked row to an unticked one and expect no callback and no changed model. Turning the option off with two ticks present should leave none and report null and 0.

@@ -1,6 +1,8 @@
 /*
- * Renders repayment periods as list rows. Only the first period marked selectable gets a visible
- * check box, and ticking it reports that row's position and amount owed to the listener.
+ * Renders repayment periods as list rows. By default only the first period marked selectable gets
+ * a visible check box, and ticking it reports that row's position and amount owed to the listener.
+ * With setMultiSelectEnabled(true) the selectable periods directly after it get a check box too,
+ * and the listener receives all ticked positions and the total owed for them.
  * updateListViewData sets mFirstClickAblePos, so it must run before rows are bound. Until then the
  * field stays -1, no check box shows, and no row reports. The status text colour depends on
  * has_repay first and then on status.
@@ -20,6 +22,7 @@
 import com.raltedex.model.Uc_Quick_RefundActLoan_ListModel;
 import com.raltedex.p2p.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepayBorrowRepayListAdapterNew extends SDBaseAdapter<Uc_Quick_RefundActLoan_ListModel>
@@ -35,6 +38,19 @@
      * no row passes the position checks in getView or onChecked.
      */
     private int mFirstClickAblePos = -1;
+
+    /**
+     * False offers only the first selectable period. True offers the whole unbroken run of
+     * selectable periods that starts there.
+     */
+    private boolean mIsMultiSelect = false;
+
+    /**
+     * True only while getView restores a check box from its model. A recycled check box still
+     * carries the previous row's listener then, and in multi select that listener must not change
+     * the selection.
+     */
+    private boolean mIsBindingState = false;
 
     public RepayBorrowRepayListAdapterNew(List<Uc_Quick_RefundActLoan_ListModel> listModel, Activity activity,
             RepayBorrowRepayListAdapterListenerNew listener)
@@ -95,8 +111,9 @@
         final Uc_Quick_RefundActLoan_ListModel model = getItem(position);
         if (model != null)
         {
-            // only the first selectable period shows the check box
-            if (model.isCanSelect() && mFirstClickAblePos == position)
+            // the first selectable period shows the check box, in multi select the periods of the
+            // run that starts there show it too
+            if (model.isCanSelect() && (mFirstClickAblePos == position || isInMultiSelectRun(position)))
             {
                 icbSelectState.setVisibility(View.VISIBLE);
             } else
@@ -107,7 +124,9 @@
             }
             // The state is restored from the model because a recycled view may still show the
             // previous row's tick.
+            mIsBindingState = true;
             icbSelectState.setCheckState(model.isSelect());
+            mIsBindingState = false;
 
             // A new listener is attached on every bind. It captures this row's model and position,
             // replacing the one a recycled view carried.
@@ -116,6 +135,18 @@
                 @Override
                 public void onChecked(boolean isChecked)
                 {
+                    if (mIsMultiSelect)
+                    {
+                        // A state restored by getView is not a tap and changes nothing.
+                        if (!mIsBindingState && isInMultiSelectRun(position))
+                        {
+                            // Ticking includes every earlier period of the run, unticking drops
+                            // this period and every later one.
+                            selectUpTo(isChecked ? position : position - 1);
+                        }
+                        return;
+                    }
+
                     // The model's selection is stored even when the listener is not told.
                     model.setSelect(isChecked);
                     // Only the first selectable row reports, and only once updateListViewData has
@@ -188,7 +219,101 @@
     }
 
     /**
+     * Off by default. When on, the borrower can tick several consecutive periods, always starting
+     * at the first selectable one. Changing the value clears the current ticks and reports a null
+     * id and zero money. Before any selectable period is known the value is only stored.
+     */
+    public void setMultiSelectEnabled(boolean enabled)
+    {
+        if (mIsMultiSelect == enabled)
+        {
+            return;
+        }
+        mIsMultiSelect = enabled;
+        if (findLastClickAblePos() >= 0)
+        {
+            selectUpTo(mFirstClickAblePos - 1);
+        }
+    }
+
+    /**
+     * Always false while multi select is off.
+     */
+    private boolean isInMultiSelectRun(int position)
+    {
+        return mIsMultiSelect && mFirstClickAblePos >= 0 && position >= mFirstClickAblePos
+                && position <= findLastClickAblePos();
+    }
+
+    /**
+     * Last position of the unbroken run of selectable periods that starts at mFirstClickAblePos.
+     * For items with canSelect [false, true, true, false, true] this is 2. -1 means there is no
+     * such run.
+     */
+    private int findLastClickAblePos()
+    {
+        int lastPos = -1;
+        if (mListModel != null && mFirstClickAblePos >= 0)
+        {
+            for (int i = mFirstClickAblePos; i < mListModel.size(); i++)
+            {
+                if (!mListModel.get(i).isCanSelect())
+                {
+                    break;
+                }
+                lastPos = i;
+            }
+        }
+        return lastPos;
+    }
+
+    /**
+     * Selects the periods of the run up to and including endPos, unselects the rest of the run and
+     * reports the result. An endPos before the run clears it. Callers make sure a run exists.
+     */
+    private void selectUpTo(int endPos)
+    {
+        int lastPos = findLastClickAblePos();
+        StringBuilder ids = new StringBuilder();
+        // BigDecimal keeps the sum exact, adding doubles would turn 0.1 + 0.2 into
+        // 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = mFirstClickAblePos; i <= lastPos; i++)
+        {
+            Uc_Quick_RefundActLoan_ListModel model = mListModel.get(i);
+            boolean isSelect = i <= endPos;
+            model.setSelect(isSelect);
+            if (isSelect)
+            {
+                if (ids.length() > 0)
+                {
+                    ids.append(",");
+                }
+                ids.append(i);
+                double money = SDTypeParseUtil.getDouble(model.getMonth_need_all_repay_money(), 0.0);
+                total = total.add(BigDecimal.valueOf(money));
+            }
+        }
+
+        // Other rows than the tapped one may have changed, so the list is bound again.
+        super.updateData(mListModel);
+
+        if (mListener != null)
+        {
+            if (ids.length() > 0)
+            {
+                mListener.onCheckedChange(ids.toString(), total.doubleValue());
+            } else
+            {
+                mListener.onCheckedChange(null, 0);
+            }
+        }
+    }
+
+    /**
      * id is the row position as text when checked, or null when unchecked. money is then 0.
+     * In multi select id holds all ticked positions in order, for example "1,2", and money is
+     * their total. id is null and money 0 once nothing is ticked.
      */
     public interface RepayBorrowRepayListAdapterListenerNew
     {
